Tapping a carrier on the home screen shows a loading dialog that cannot be cancelled and waits for the interstitial with no upper bound. If the ad network never answers, the user is stuck on "Ads is loading..." forever. Answers that arrive late or after the user has left are also trusted: a late ad can pop up over another screen, and the list can be opened from the background or after the screen is gone. Waiting for an ad should be bounded, stale answers ignored, and a list that becomes ready while the screen is in the background opened on return.

Today a tap on any of the nine carrier buttons calls showInterstitialAd with a literal id. That method shows progressDialog, destroys the previous interstitial if there is one, builds a new one into the interstitialAd field and loads it. From then on everything hangs on the listener. onAdLoaded shows the ad. onInterstitialDismissed and onError both dismiss the dialog and call openList. Nothing else ever hides the dialog, and onCreate makes it non-cancellable on purpose, so back presses and outside touches cannot close it.

The cause of the main problem is that the flow has exactly two exits, both controlled by the ad SDK. If the SDK neither loads nor fails, for example on a stalled connection, the user sits behind a modal dialog with no way out except killing the app. Take a tap on "jio" where no callback ever comes. Under the present lines the dialog stays up indefinitely and ListActivity is never started. I want that same tap to give up after a fixed wait, dismiss the dialog and start ListActivity with the extra btnId set to "jio", exactly as the error path does now.

Once a timeout exists, a second weakness matters more. The listener does not check which ad it belongs to. onAdLoaded reads the interstitialAd field and not the instance it was attached to, and the dismiss and error paths call openList unconditionally. After a timeout, a late onAdLoaded from the abandoned ad would pop a full-screen ad over ListActivity. A late onError would open a second ListActivity. Both problems come from the listener having no notion of "the request I belong to is still the one being waited on". The same gap appears when the activity is paused or destroyed while an ad is loading: the callbacks still fire and call show() or startActivity on a screen the user has left.

For the timeout I am using a Handler on the main looper with a single Runnable field, adTimeout, posted when the load starts. It is removed when the ad loads, when the request ends and when the activity is destroyed. A Handler keeps the timeout on the same thread as the SDK callbacks and the click lambdas, so pendingBtnId and interstitialAd need no synchronisation. I set the wait at 8000 ms as a named constant. That is long enough for a normal fill and short enough that the dialog does not feel hung.

Once the ad has loaded, the timeout is cancelled, and the request then ends with the dismiss or error callback. The timeout only bounds loading, not how long the user looks at the ad. A timed-out request also destroys its interstitial and clears the field, so the SDK stops working on it. onDestroy's existing null check already copes with a null field.

For staleness, I capture the new instance in a final local, requestedAd, and each listener callback first asks isCurrentRequest(requestedAd). That returns true only while pendingBtnId is non-null and requestedAd is still the object in interstitialAd. I considered comparing the Ad argument the SDK passes in. The captured local is simpler and does not depend on what the SDK hands back. A later tap replaces interstitialAd. A timeout nulls it. Completion clears pendingBtnId. Any one of these makes every further callback from that ad a no-op. onAdLoaded now calls requestedAd.show() instead of reading the field, which removes the old caveat about a later tap.

Every exit goes through one place, completeAdRequest(btnId). It cancels the timeout, clears pendingBtnId, dismisses the dialog, and then opens the list. Because pendingBtnId is cleared first and every listener path checks it, a request can open the list at most once. The error log line stays where it was and is written before the staleness check, so diagnostics from abandoned ads are still recorded. The timeout path logs under the same tag.

For the background case I track a resumed flag set in onResume and cleared in onPause. If the ad loads while the activity is paused, I skip showing it, because launching a full-screen ad over whatever the user switched to is exactly what should not happen, and end the request. If a request ends while the activity is paused, the btnId is kept in deferredBtnId, and onResume opens that list when the user comes back. Dismissing an interstitial is a common way to hit this: the ad runs as its own activity, and the dismissed callback can arrive before this activity's onResume. In that case the list opens a moment later, from onResume, and no longer from the callback. The dialog is dismissed straight away in either case. If the activity is finishing, the list is not opened at all.

I considered reading the lifecycle state from the base class instead of keeping a flag. The file only knows its superclass by a short name, and nothing in it shows that class exposes a lifecycle, so a plain flag driven by onResume and onPause is the safer choice. The dialog itself does not pause the activity, so a normal tap with the screen in front still sees resumed as true throughout.

onDestroy now also cancels the timeout, clears both pending ids and dismisses the dialog if it is still showing, after the ads are destroyed. Without this, a pending timeout could run after destruction and call dismiss on a dialog whose window has gone, and a destroyed activity could leave a leaked dialog window. I kept the existing ad teardown in the same order.

The tap path keeps its documented behaviour. Each tap still builds a fresh interstitial and destroys the one before, and the progress dialog is still shown at the start. It is now also always hidden when the request ends, whichever way it ends. A new tap also removes any timeout still queued from the previous one before it posts its own. openList, its "btnId" extra and its r.n call are unchanged, so ListActivity receives the same ids. The field comment on progressDialog claimed that only the dismiss and error callbacks hide it, and the class comment named only those two exits. Both become false, so I am rewriting them to mention the timeout, the ignored stale callbacks and the deferral to onResume.

There are some edge cases to check against this. A tap on "airtel" where the ad loads after 9000 ms: under the present lines the ad would be shown whenever it arrives. Under the new lines the timeout has already opened the list at 8000 ms, destroyed the ad and nulled the field, so the late onAdLoaded fails isCurrentRequest and does nothing. A double activation before the dialog appears is handled too: the second call removes the first timeout, destroys the first ad and points interstitialAd at the second, so only the second carrier's list opens. An ad that loads normally while the user stays in front behaves as before: shown, dismissed, dialog hidden, list opened.

A test should pin down several things. Without any ad callback, advancing the main looper by the timeout hides the dialog and starts ListActivity with the tapped id. A callback delivered after the timeout starts nothing further. An error while the activity is paused hides the dialog at once but starts ListActivity only after resume. The existing assertions that the dialog shows on tap and is hidden afterwards should keep holding, since every exit still dismisses it.

@@ -2,15 +2,19 @@
  * Lists nine carrier buttons and, on each tap, loads a full-screen interstitial before moving on
  * to ListActivity with that carrier's id. A banner and a native banner ad load once in onCreate.
  * showInterstitialAd builds a fresh interstitial per tap, and its listener drives the rest: a
- * loaded ad is shown, and either its dismissal or a load error hides the progress dialog and calls
- * openList. The progressDialog and interstitialAd fields are shared between the tap handler and
- * these callbacks, and onDestroy destroys every ad still held.
+ * loaded ad is shown, and its dismissal, a load error or a load timeout hides the progress dialog
+ * and calls openList. Callbacks from a replaced or abandoned ad are ignored, and a request that
+ * ends while the activity is paused opens the list on the next onResume. The progressDialog and
+ * interstitialAd fields are shared between the tap handler and these callbacks, and onDestroy
+ * destroys every ad still held and cancels any pending request.
  */
 package com.lannorix.anycallhistory2020;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,10 +45,23 @@
     public InterstitialAd interstitialAd;
     public LinearLayout progressLayout;
     /**
-     * Created once in onCreate and reused by every tap; showInterstitialAd shows it, and only the
-     * listener's dismiss and error callbacks hide it.
+     * Created once in onCreate and reused by every tap; showInterstitialAd shows it, and it is
+     * hidden when the request ends (dismiss, error or timeout) or when the activity is destroyed.
      */
     public ProgressDialog progressDialog;
+
+    /** Longest wait for an interstitial to load before the list opens without it. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::onAdTimeout;
+    /** Carrier id of the request in flight, or null when no interstitial is awaited. */
+    private String pendingBtnId;
+    /**
+     * Carrier id whose list opens at the next onResume, because its request ended while the
+     * activity was paused.
+     */
+    private String deferredBtnId;
+    private boolean resumed;
 
     @Override
     public void onBackPressed() {
@@ -104,12 +121,17 @@
      */
     public final void showInterstitialAd(String btnId){
         progressDialog.show();
+        // A newer tap supersedes any request still waiting, together with its timeout.
+        adHandler.removeCallbacks(adTimeout);
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
         }
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, HomeActivity.this.getResources().getString(R.string.fb_interstitial));
+        pendingBtnId = btnId;
+        // Instantiate an InterstitialAd object. The listener compares against this local
+        // reference, so callbacks from an ad that was replaced or timed out are ignored.
+        final InterstitialAd requestedAd = new InterstitialAd(this, HomeActivity.this.getResources().getString(R.string.fb_interstitial));
+        interstitialAd = requestedAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -120,26 +142,44 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                progressDialog.dismiss();
+                if (!isCurrentRequest(requestedAd))
+                {
+                    return;
+                }
                 // Moving on only after dismissal means the list opens once the ad is gone.
-                openList(HomeActivity.this, btnId);
+                completeAdRequest(btnId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d("TEST_APP", "I Error: " + adError.getErrorMessage());
+                if (!isCurrentRequest(requestedAd))
+                {
+                    return;
+                }
                 // A failed load still dismisses the dialog and opens the list, so an ad failure
                 // does not keep the user from reaching ListActivity.
-                progressDialog.dismiss();
-                openList(HomeActivity.this, btnId);
+                completeAdRequest(btnId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Reads the interstitialAd field, which at this point holds the instance this
-                // listener was attached to unless a later tap replaced it.
-                interstitialAd.show();
+                if (!isCurrentRequest(requestedAd))
+                {
+                    return;
+                }
+                // The ad arrived in time, so the timeout no longer applies; the request now ends
+                // with the dismiss or error callback.
+                adHandler.removeCallbacks(adTimeout);
+                if (!resumed)
+                {
+                    // The user left this screen while the ad was loading; skip the ad rather
+                    // than show it over whatever is in front now.
+                    completeAdRequest(btnId);
+                    return;
+                }
+                requestedAd.show();
             }
 
             @Override
@@ -153,11 +193,59 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * True while requestedAd is still the interstitial this activity waits on: not replaced by a
+     * later tap, not abandoned by the timeout, and not already finished.
+     */
+    private boolean isCurrentRequest(InterstitialAd requestedAd) {
+        return pendingBtnId != null && requestedAd == interstitialAd;
+    }
+
+    /**
+     * Runs when no ad has loaded within AD_TIMEOUT_MS; gives up on the ad so a slow or silent
+     * network cannot hold the non-cancellable dialog open.
+     */
+    private void onAdTimeout() {
+        if (pendingBtnId == null)
+        {
+            return;
+        }
+        Log.d("TEST_APP", "I Timeout after " + AD_TIMEOUT_MS + " ms");
+        String btnId = pendingBtnId;
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        completeAdRequest(btnId);
+    }
+
+    /**
+     * Ends the pending request once: hides the dialog and opens the list, or, while the activity
+     * is paused, keeps btnId for onResume.
+     */
+    private void completeAdRequest(String btnId) {
+        adHandler.removeCallbacks(adTimeout);
+        pendingBtnId = null;
+        progressDialog.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!resumed)
+        {
+            deferredBtnId = btnId;
+            return;
+        }
+        openList(HomeActivity.this, btnId);
     }
 
     /**
@@ -171,6 +259,25 @@
         activity.startActivity(listIntent);
 
         r.n(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that ended while this activity was in the background opens its list now.
+        if (deferredBtnId != null)
+        {
+            String btnId = deferredBtnId;
+            deferredBtnId = null;
+            openList(HomeActivity.this, btnId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -190,6 +297,15 @@
         {
             interstitialAd.destroy();
         }
+        // Drop any pending request so a late timeout or callback neither touches the dialog nor
+        // opens the list from a destroyed activity.
+        adHandler.removeCallbacks(adTimeout);
+        pendingBtnId = null;
+        deferredBtnId = null;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
